The Camellia class spells out what it accepts again and again. The four algorithm IDs are listed in four places, the three OIDs in four more, the 16, 24 and 32 byte key lengths in five, and the 16 byte block length in six. Nothing keeps these copies in step, so the support check, the default lengths and the constructors can drift apart after a small change. Each of these facts should be stated once, with every check and constructor relying on it. Accepted values, reported lengths, exceptions and message texts must all stay exactly as they are.

The class answers one question in many places: which Camellia algorithms are accepted, and how long is the key for each. For integer IDs the answer is written in the support check, in the switch that reports default lengths, in checkedAlgorithmMode and in the constructor. For OIDs it is written again in the same four roles. That makes eight hand-kept lists describing one small table.

The lists agree today, so there is no wrong result to correct. The weakness is that their agreement rests on care alone. If someone extends the support check and forgets checkedAlgorithmMode, the base is built with cmDefault in place of the caller's mode, and nothing complains. If the constructor is the one forgotten, an algorithm reported as supported throws on construction.

The lists also differ in shape, which makes comparing them by eye slow. One is a chain of equality tests, one is the same chain negated, one is a switch that leaves 28690 to its default branch, and one is an if-else ladder that names 28690 explicitly. A reader has to work out that the switch omits 28690 on purpose, because both it and an unknown ID report 0.

That overlap decides the design. A lookup that simply returned 0 for anything without a fixed length could serve the default-length methods, but not the constructor, which accepts 28690 and rejects unknown IDs. So the single lookup, keyLengthOf, needs three kinds of answer: a real length, 0 for an accepted ID with no fixed length, and a separate value for an ID that is not accepted. I use -1 for the last, since no key length can collide with it.

For OIDs I do not want a second table of lengths. The three OID constants correspond to the three fixed-length IDs: both sides already give 16, 24 and 32. So algorithmOf turns an OID into the matching ID, and the length comes from the same lookup. An OID that matches nothing becomes 0, which is not an accepted ID and therefore falls into the unsupported answer without any special handling.

I considered a static array of descriptors holding ID, OID and length together. It looks tidier, but it would read the SBConstants values while this class initialises, whereas the present code reads them at each call. I would then have to check the initialisation order between the two classes. Plain methods that compare on demand keep the timing as it is, and with three OIDs an array gains little.

Take ID 28698 with a caller's mode. At present the support check gives true, the default lengths are 24 and 16, checkedAlgorithmMode returns the caller's mode, and the constructor sets FKeySize to 24. Under the new code keyLengthOf gives 24; that is not -1, so the ID is supported, the mode passes through, and both the reported length and FKeySize are 24. The block length is still 16.

Now take 28700, which nobody accepts. Today the support check is false, KeyLen becomes 0 through the default branch, the mode falls back to cmDefault, and the constructor throws EElSymmetricCryptoError with the text "Unsupported algorithm (28700)". With the lookup the answer is -1, so support is false and the fallback mode is the same. The constructor throws the same error, and the default-length path must turn -1 back into 0. I give that conversion its own small method, defaultKeyLengthOf, so that -1 never reaches a caller's array.

The ID 28690 is the case most easily broken. It has to be supported, report KeyLen 0, and construct with FKeySize 0. The lookup returns 0 for it, which differs from -1, so all three hold. Treating 0 as "not found" anywhere would reject it, which is why the support test compares with the named unsupported value and not with zero.

SetKeyMaterial belongs to the same work, because it repeats both numbers. Its IV check uses the literal 16, which is the block length, and its key check lists 16, 24 and 32. I make the first compare with the shared block length and the second ask whether the length equals that of any of the three fixed algorithms. A 20 byte key fails with "Invalid key material" before and after; a 24 byte key passes. A missing key counts as 0 and is still refused, because isKeyLength consults only the three fixed lengths and never the 0 that belongs to 28690.

The constructors need care over order. FKey is allocated first, then the algorithm is judged, and FKeySize is assigned only when the algorithm is accepted. I keep that sequence: look the length up into a local, throw if it is unsupported, then assign. In the OID constructor FOID still receives the caller's array after the check, and the message still formats the OID through OIDToStr. The mode-only constructor keeps key size 0, now written as the "no fixed length" value.

checkedOidMode has more to it than the list. After an OID is recognised it still restricts the mode by ordinal and returns cmCBC. Only the recognition test changes there; the restriction stays where it is, since it concerns modes and not algorithms. The order also matters: an unknown OID must get cmDefault before its mode is looked at, so that the constructor reports the unsupported algorithm and not the mode.

Everything I introduce is private, and no existing signature changes. The factory registers this class by its class object, so it probably reaches the support and length methods by name through the base; their names, parameters and return types must therefore stay put. I also keep the local holders and array writes in those methods as they are, with KeyLen written before BlockLen.

A test should run every accepted ID plus one neighbour such as 28696 through the support check, the default lengths and the constructor, and require that they agree: 28690 supported with length 0, 28697 to 28699 with 16, 24 and 32, the neighbour unsupported with length 0 and an exception carrying its number. The same sweep over the three OIDs and one altered OID covers the other path, with block length 16 expected throughout. Key material of 0, 16, 20, 24 and 32 bytes pins the remaining check, and an 8 byte IV should still be refused.

@@ -19,6 +19,30 @@
 	 */
 	protected TSBCamelliaExpandedKey FKey;
 
+	/**
+	 * The algorithm IDs this class accepts. ALG_CAMELLIA names the cipher without fixing a key
+	 * length; each of the other three fixes one, see keyLengthOf.
+	 */
+	private static final int ALG_CAMELLIA = 28690;
+	private static final int ALG_CAMELLIA_128 = 28697;
+	private static final int ALG_CAMELLIA_192 = 28698;
+	private static final int ALG_CAMELLIA_256 = 28699;
+
+	/** What algorithmOf gives for an OID that matches nothing; not an accepted ID. */
+	private static final int ALG_UNKNOWN = 0;
+
+	/** Key length of an accepted algorithm that does not fix one. */
+	private static final int KEY_LENGTH_ANY = 0;
+
+	/**
+	 * Key length answer for an algorithm that is not accepted; kept apart from KEY_LENGTH_ANY so
+	 * that the two cases can be told from each other.
+	 */
+	private static final int KEY_LENGTH_UNSUPPORTED = -1;
+
+	/** Block length in bytes for every key length; an IV, when present, has this length too. */
+	private static final int BLOCK_LENGTH = 16;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -34,14 +58,14 @@
 		len = 0; 
 		if (Material.GetIV() != null) 
 			len = (Material.GetIV()).length;
-		if ((len != 0) && (len != 16)) 
+		if ((len != 0) && (len != BLOCK_LENGTH)) 
 			throw new EElSymmetricCryptoError("Invalid key material");
 		// Reset before measuring the key; a null or empty value gives 0 and is rejected, as is a
 		// 20-byte key, so only 16, 24 or 32 bytes pass.
 		len = 0; 
 		if (Material.GetValue() != null) 
 			len = (Material.GetValue()).length;
-		if ((len != 16) && (len != 24) && (len != 32)) 
+		if (!isKeyLength(len)) 
 			throw new EElSymmetricCryptoError("Invalid key material");
 		// Reached only after both checks pass, so rejected material never reaches the base.
 		super.SetKeyMaterial(Material);
@@ -94,17 +118,64 @@
 		SBCamellia.ExpandKeyForDecryption(FKeyMaterial.GetValue(),FKey);
 	}
 
+	/**
+	 * The one list of accepted algorithms and their key lengths in bytes. Gives KEY_LENGTH_ANY for
+	 * an accepted ID without a fixed length and KEY_LENGTH_UNSUPPORTED for any ID not listed.
+	 */
+	private static int keyLengthOf(int AlgID)
+	{
+		switch (AlgID)
+		{
+		case ALG_CAMELLIA: return KEY_LENGTH_ANY;
+		case ALG_CAMELLIA_128: return 16;
+		case ALG_CAMELLIA_192: return 24;
+		case ALG_CAMELLIA_256: return 32;
+		default: return KEY_LENGTH_UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * The one list of accepted OIDs. Gives the ID with the same key length, or ALG_UNKNOWN, which
+	 * keyLengthOf in turn reports as unsupported.
+	 */
+	private static int algorithmOf(byte[] AlgOID)
+	{
+		if (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA128_CBC)))
+			return ALG_CAMELLIA_128;
+		if (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA192_CBC)))
+			return ALG_CAMELLIA_192;
+		if (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA256_CBC)))
+			return ALG_CAMELLIA_256;
+		return ALG_UNKNOWN;
+	}
+
+	private static boolean isSupported(int AlgID)
+	{
+		return keyLengthOf(AlgID) != KEY_LENGTH_UNSUPPORTED;
+	}
+
+	// The length reported to callers: an unsupported ID gives 0, never the internal marker
+	private static int defaultKeyLengthOf(int AlgID)
+	{
+		return isSupported(AlgID) ? keyLengthOf(AlgID) : 0;
+	}
+
+	// True for the fixed key lengths only, so a length of 0 is refused
+	private static boolean isKeyLength(int Len)
+	{
+		return (Len == keyLengthOf(ALG_CAMELLIA_128)) ||
+			   (Len == keyLengthOf(ALG_CAMELLIA_192)) ||
+			   (Len == keyLengthOf(ALG_CAMELLIA_256));
+	}
+
 	protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> c, int AlgID) 
     {
       boolean Result;
 
 		 
-		// Exactly four IDs are accepted; 28690 is the one the constructor maps to key size 0
-		// rather than a fixed length.
-		Result = ((AlgID == 28690) ||
-				  (AlgID == 28697)||
-				  (AlgID == 28698)||
-				  (AlgID == 28699));
+		// Accepts the same IDs as the constructor, including 28690, which has no fixed key
+		// length.
+		Result = isSupported(AlgID);
       return Result;
     }
 
@@ -115,9 +186,7 @@
 		 
 		// True only when the bytes match one of the three CBC Camellia OID constants (128, 192 or
 		// 256 bits).
-		Result = (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA128_CBC)))||
-				 (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA192_CBC)))||
-				 (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA256_CBC)));
+		Result = isSupported(algorithmOf(AlgOID));
       return Result;
     }
 
@@ -125,38 +194,22 @@
     {
 		// Example: 28698 gives KeyLen 24, while 28690 and an unknown ID both give 0, so a 0 here
 		// does not by itself mean unsupported.
-		switch (AlgID)
-		{
-		case 28697: KeyLen[0] = 16; break;
-		case 28698: KeyLen[0] = 24; break;
-		case 28699: KeyLen[0] = 32; break;
-		default: KeyLen[0] = 0;
-		}
-		// Set to 16 for every ID, supported or not.
-		BlockLen[0] = 16;
+		KeyLen[0] = defaultKeyLengthOf(AlgID);
+		// The same for every ID, supported or not.
+		BlockLen[0] = BLOCK_LENGTH;
 	}
 
 	protected static void GetDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> c, byte[] OID, int[] KeyLen, int[] BlockLen) 
     {
       // An unmatched OID leaves KeyLen 0 but still gets BlockLen 16.
-      if (SBUtils.CompareContent(OID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA128_CBC)))
-        KeyLen[0] = 16;
-      else if (SBUtils.CompareContent(OID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA192_CBC)))
-        KeyLen[0] = 24;
-      else if (SBUtils.CompareContent(OID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA256_CBC)))
-        KeyLen[0] = 32;
-      else
-        KeyLen[0] = 0;
-      BlockLen[0] = 16;
+      KeyLen[0] = defaultKeyLengthOf(algorithmOf(OID));
+      BlockLen[0] = BLOCK_LENGTH;
 	}
 
 	// Unsupported algorithms get the default mode here; the constructor rejects them afterwards
 	private static TSBBuiltInSymmetricCryptoMode checkedAlgorithmMode(int AlgID,TSBBuiltInSymmetricCryptoMode Mode)
 	{
-		if (!((AlgID == 28690) ||
-				  (AlgID == 28697)||
-				  (AlgID == 28698)||
-				  (AlgID == 28699))) 
+		if (!isSupported(AlgID))
 			return TSBBuiltInSymmetricCryptoMode.cmDefault;
 		// Supported IDs keep the caller's mode unchanged.
 		return Mode;
@@ -166,9 +219,7 @@
 	private static TSBBuiltInSymmetricCryptoMode checkedOidMode(byte[] AlgOID,TSBBuiltInSymmetricCryptoMode Mode)
 	{
 		try {
-		if (!((SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA128_CBC)))||
-				 (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA192_CBC)))||
-				 (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA256_CBC)))))
+		if (!isSupported(algorithmOf(AlgOID)))
 			return TSBBuiltInSymmetricCryptoMode.cmDefault;
 		// For a supported OID only the modes with ordinal 0 or 2 are allowed, and either way the
 		// base is built in CBC mode, so the OID fixes the mode.
@@ -190,18 +241,12 @@
 		FKey = new TSBCamelliaExpandedKey();
 		// 28690 sets FKeySize 0 and the other three set 16, 24 or 32; any other ID throws with the
 		// number in the message.
-		if (AlgID == 28690) 
-			FKeySize = 0; 
-		else if (AlgID == 28697) 
-			FKeySize = 16; 
-		else if (AlgID == 28698) 
-			FKeySize = 24;  
-		else if (AlgID == 28699) 
-			FKeySize = 32;
-		else
+		int len = keyLengthOf(AlgID);
+		if (len == KEY_LENGTH_UNSUPPORTED)
 			throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%d)",new Object[]{ new Integer(AlgID)}));
-		// Block size is 16 for every key size.
-		FBlockSize = 16;
+		FKeySize = len;
+		// Block size is the same for every key size.
+		FBlockSize = BLOCK_LENGTH;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -214,18 +259,14 @@
 		super(checkedOidMode(AlgOID,Mode));
 		try {
 		FKey = new TSBCamelliaExpandedKey();
-		if (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA128_CBC)))
-			FKeySize = 16;
-		else if (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA192_CBC)))
-			FKeySize = 24;
-		else if (SBUtils.CompareContent(AlgOID,TBufferTypeConst.assign(SBConstants.SB_OID_CAMELLIA256_CBC)))
-			FKeySize = 32;
-		else
+		int len = keyLengthOf(algorithmOf(AlgOID));
+		if (len == KEY_LENGTH_UNSUPPORTED)
 			throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%s)",new Object[]{ SBStrUtils.OIDToStr(AlgOID)}));
+		FKeySize = len;
 		// The caller's array is stored as given, not copied, so later changes to it show through
 		// FOID.
 		FOID = AlgOID;
-		FBlockSize = 16;
+		FBlockSize = BLOCK_LENGTH;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -236,8 +277,8 @@
 		// No algorithm is chosen: the key size stays 0, and the mode goes to the base unchecked.
 		super(Mode);
 		FKey = new TSBCamelliaExpandedKey();
-		FKeySize = 0;
-		FBlockSize = 16;
+		FKeySize = KEY_LENGTH_ANY;
+		FBlockSize = BLOCK_LENGTH;
 	}
 
 public TElBuiltInCamelliaSymmetricCrypto()
